InfoDialogFragment can fail without leaving any trace. If its arguments carry no usable dialog type, nothing is drawn and nothing says why. If the user taps the done button of PHOTO_FRIENDSHIP or VOICE_FRIENDSHIP while the host has not set onDone, the dialog just closes and the promised action never happens.

Both cases should leave a warning in the device log with enough detail to find the cause. The text passed to the dialog must stay out of the log, and redrawing must not repeat a warning. What the user sees and what hosts receive must not change.

Two outcomes in this fragment are indistinguishable from normal behaviour when they go wrong. The first is in dialogType, which reads ARG_TYPE with a safe cast and becomes null when the key is missing or holds another type. Its own comment says that DrawDialog then renders nothing inside the theme. The second is in PHOTO_FRIENDSHIP and VOICE_FRIENDSHIP, where the done button runs onDone?.invoke() and then dismiss(). With onDone null, the safe call skips the host's action and the dialog closes as if the tap had worked.

The unset callback is more than a theoretical case. onDone is supplied by the host rather than read from the arguments, so a fragment that the system recreates probably comes back without it unless the host assigns it again. I know that the chat screen creates a VOICE_FRIENDSHIP dialog, and whether it restores the callback after recreation still has to be checked. A warning at the moment of the tap answers that question directly, because it names the type whose action was lost.

For the missing type, I put the warning in the lazy initializer of dialogType and not beside the null check in DrawDialog. DrawDialog is a composable, so a log call in its body can run again on each recomposition and flood the log with the same line. The initializer completes once per fragment instance, and it is also the only place that still has the raw value. By the time DrawDialog sees the result, a missing key and a value of the wrong class have both collapsed into null.

The warning therefore reports the class name of the stored value and the set of argument keys. The two together separate the causes: an absent key suggests that the fragment was built without newInstance, while a present key with a foreign class points to a caller that wrote the wrong value. I deliberately leave the values out. ARG_TEXT carries free text from the caller, and that text may contain something about a user, so it does not belong in the device log.

Take a bundle that has no ARG_TYPE. Today dialogType is null and nothing is logged. Afterwards it is still null, and one warning says that ARG_TYPE holds null and gives the keys that are there. Now take a bundle where ARG_TYPE holds the string "VIP_SEARCH". Today the safe cast also gives null in silence, whereas afterwards the warning names java.lang.String. With Type.VIP_SEARCH stored properly, the type check passes, the same constant is returned and nothing is logged.

In the two friendship branches I check onDone for null just before the existing call and leave the call and dismiss() as they are. If onDone is set, the tap behaves as it does now and writes nothing. If it is null, the tap writes one warning with the type name and the dialog still closes. I considered throwing or keeping the dialog open, but either would turn a diagnostic into a behaviour change for users. I limit the check to these two types because onDone is their whole action apart from dismissing, so a missing callback means that the button does nothing useful.

Subclasses need some care, since NoPhotosErrorDialogFragment and MoneyInfoDialogFragment both override DrawDialog and may never supply ARG_TYPE. dialogType is private and lazy, so its warning fires only when code in this class reads it. requireArguments() also keeps throwing when there are no arguments at all, exactly as before. For output I use the platform's Log class with a private tag in the companion object, which adds no dependency and no public name. The comments on dialogType and on PHOTO_FRIENDSHIP have to mention the warnings, because the latter currently says that the button only closes the dialog.

A test that captures log output should pin down four things. An argument bundle without ARG_TYPE gives exactly one warning even after a recomposition. A non-blank ARG_TEXT in that bundle never appears in the message. Tapping done on either friendship type with onDone unset gives one warning and dismisses. With onDone set, the callback runs once, the dialog dismisses and no warning is written.

@@ -10,6 +10,7 @@
 package ru.dalmenix.search2.dialogs
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -41,6 +42,10 @@
          * message.
          */
         const val ARG_TEXT = "ARG_TEXT"
+        /**
+         * Log tag for the warnings about a dialog that cannot show its content or run its action.
+         */
+        private const val TAG = "InfoDialogFragment"
 
         /**
          * Is the only path in this class that fills the arguments. The Type is a Kotlin enum, so
@@ -60,9 +65,23 @@
     /**
      * requireArguments throws if the fragment was created without arguments. The safe cast gives
      * null when the key is missing or holds another type. In that case DrawDialog renders nothing
-     * inside the theme.
-     */
-    private val dialogType: Type? by lazy { requireArguments().getSerializable(ARG_TYPE) as? Type }
+     * inside the theme, and a warning tells what the arguments held instead. The warning is
+     * written in the lazy initializer, so recomposition does not repeat it.
+     */
+    private val dialogType: Type? by lazy {
+        val args = requireArguments()
+        val storedType = args.getSerializable(ARG_TYPE)
+        if (storedType !is Type) {
+            // Only the class name and the keys are logged: the value of ARG_TEXT is free text and
+            // may contain user data.
+            Log.w(
+                TAG,
+                "No dialog is drawn: $ARG_TYPE holds ${storedType?.javaClass?.name}, " +
+                    "argument keys are ${args.keySet()}"
+            )
+        }
+        storedType as? Type
+    }
     /**
      * Falls back to an empty string when the key is absent. The base DialogVO then turns that into
      * a null message.
@@ -364,7 +383,8 @@
                     )
 
                     // The done button does no navigation: it hands the action to the host through
-                    // onDone and then dismisses. With no onDone set, it only closes the dialog.
+                    // onDone and then dismisses. With no onDone set, the tap has no effect beyond
+                    // closing the dialog, so a warning is logged.
                     Type.PHOTO_FRIENDSHIP -> defaultDialog.copy(
                         title = getString(R.string.conversation_activity_no_friend_error_title),
                         message = getString(R.string.conversation_activity_no_friend_error_text),
@@ -375,6 +395,12 @@
                         },
                         doneLabel = getString(R.string.conversation_activity_no_friend_error_button),
                         doneAction = {
+                            if (onDone == null) {
+                                Log.w(
+                                    TAG,
+                                    "Done tapped for $it, but onDone is not set: only dismissing"
+                                )
+                            }
                             onDone?.invoke()
                             dismiss()
                         },
@@ -391,6 +417,12 @@
                         },
                         doneLabel = getString(R.string.conversation_activity_no_friend_error_button),
                         doneAction = {
+                            if (onDone == null) {
+                                Log.w(
+                                    TAG,
+                                    "Done tapped for $it, but onDone is not set: only dismissing"
+                                )
+                            }
                             onDone?.invoke()
                             dismiss()
                         },
